After provisioning succeeds, the screen shows a success dialog with no buttons and polls every configured device over UDP until each one has replied. If one device never answers on port 7682, polling goes on forever and the user is stuck behind that dialog. The wait needs an upper limit. When the limit is reached, the screen should move on with whatever replies have arrived.

Today `configSuccess` shows the buttonless success dialog through `showDialog1` and schedules a `TimerTask` on `getDevInfotimer`. The task first fires after `timerTime` ms and then every 1000 ms. On each tick it compares `mUdpInfo.size()` with `results.size()`, and only equality posts `CONFIG_SUCCUSS` to `mHandler`. Apart from `onStop`, which cancels the timer until `onResume` starts it again, nothing else ends the loop. One device that provisioned but never answers the port 7682 query, or whose replies are lost on every tick on a busy network, keeps the count one short. The timer then keeps polling and the dialog stays up with no way out except Back.

I want a bounded wait that ends the same way a success does: post `CONFIG_SUCCUSS` so the handler cancels the timer, closes the dialog, hands `newDevInfoList` and the partial `mUdpInfo` to the application object, and opens MainSlidding. I could show the failure dialog instead, but the devices did join the network, since ESPTouch reported them. Throwing that away would be worse than carrying on with an incomplete UDP list. A wall-clock deadline is another option, but a tick counter inside the anonymous `TimerTask` is simpler and already tied to the 1000 ms period. The limit goes in a named constant next to `CONFIG_SUCCUSS`.

The counter is a field of the task itself, so a task that `onResume` recreates through `configSuccess(mConfigResults)` starts again from zero. That is acceptable, because polling was paused while the activity was stopped. The counter increments at the start of each tick. When the counts are not yet equal and the counter is above the limit, the task logs, cancels itself with `TimerTask.cancel()` so no further tick runs, posts `CONFIG_SUCCUSS` and returns without polling again. The equality branch is checked first, so a run that completes on the very last tick still takes the normal path unchanged. The handler already cancels and nulls `getDevInfotimer`, so its comment stays accurate.

Two examples show the effect. With one device that never replies and `timerTime` 2000, ticks run at 2000, 3000 ms and onward. Today that never ends. With the new lines, tick 31 at about 32000 ms finds `mUdpInfo` empty and `pollTicks` at 31, which is more than 30, so it posts `CONFIG_SUCCUSS` with one MAC and an empty UDP list. With two devices that both answer on tick 1, tick 2 sees 2 == 2 as before, and the limit never comes into play.

A test should stub the UDP lookup to return nothing, advance the scheduler past the limit, and check that MainSlidding is started once. A second test should check that answers arriving before the limit still finish on the following tick, exactly as now.

@@ -127,6 +127,12 @@
     private ArrayList<DevInfo> mDevInfoList;
 
     private static final int CONFIG_SUCCUSS = 1;
+    /**
+     * Upper bound on UDP poll ticks of one timer task. Past it the screen moves on with whatever
+     * replies have arrived, so a device that never answers on port 7682 cannot keep the
+     * buttonless success dialog up forever.
+     */
+    private static final int MAX_UDP_POLL_TICKS = 30;
     /**
      * Delay in ms before the first UDP poll. initUtils sets it to 5000 for config device ids 4 and
      * 5, otherwise 2000.
@@ -685,9 +691,13 @@
             // First poll runs after timerTime ms, then once every 1000 ms, on the Timer's own
             // thread.
             getDevInfotimer.schedule(new TimerTask() {
+                // Ticks of this task only; a task restarted from onResume counts from 0 again.
+                private int pollTicks = 0;
+
                 @Override
                 public void run() {
                     mApplicationUtils.showLog(TAG, 1, "准备获取udp数据====");
+                    pollTicks++;
                     // The check comes before this tick's polling, so completion is seen one tick
                     // after the last reply. For example, two devices both answer on tick 1, and
                     // tick 2 finds 2 == 2.
@@ -696,6 +706,13 @@
                         if (!isConfig) {
                             mApplicationUtils.showLog(TAG, 1, "非配置状态====");
                         }
+                    } else if (pollTicks > MAX_UDP_POLL_TICKS) {
+                        // Gives up waiting for the missing replies and finishes with the partial
+                        // mUdpInfo; cancelling this task stops any further tick.
+                        mApplicationUtils.showLog(TAG, 1, "udp等待超时====mUdpInfo.size=" + mUdpInfo.size());
+                        cancel();
+                        mHandler.sendEmptyMessage(CONFIG_SUCCUSS);
+                        return;
                     }
                     // Every device is polled on every tick; getNewConfigDevUdpInfos drops repeated
                     // replies.
